ListPanel never checks its H0.u_2 argument, so a caller that leaves that argument's change bits empty gets the list rebuilt on every pass, even when nothing differs. EditableField and ListPanel also probe arguments the caller has already answered for and mix both answers in one slot, while ContentPanel keeps the caller's bits. All three should follow ContentPanel's rule: the caller's bits stand, and only empty slots are compared. ListPanel should be skippable when all three arguments are unchanged. An argument marked as changed should count as changed, even if equal. ContentPanel's own decisions must stay the same.

Each of these functions receives an int called changed in which every argument owns a slot. Within a slot, 2 stands for an argument that is the same as last time and 4 for one that differs, shifted up by three bits per argument. Zero means the caller has said nothing. The function completes that int, compares it with a mask, and calls composer.S() instead of building its content when every slot is low, bit 0 is clear and composer.C() is true.

The clearest fault is in ListPanel. It fills the modifier slot and the onEdit slot, and its own comment admits that onDismiss is never probed. The test still wants 146, which is 2 plus 16 plus 128, so the 16 can only come from the caller. A caller that leaves that slot at zero can never reach the skipping branch, however stable its arguments are.

With values: say changed is 0 and all three arguments equal the previous ones. Today dirty is 0 | 2 | 128 = 130, and 130 & 0x93 is 130, not 146, so the list is built again. Once onDismiss is compared as well, dirty is 2 | 16 | 128 = 146, the test holds, and the panel is skipped whenever composer.C() allows it. If the list argument does differ, its slot becomes 32, dirty is 162, the masked value is 130, and the panel is built, as it should be.

The second fault is that the functions do not agree on what the caller's bits mean. ContentPanel probes a slot only if the caller left it zero. EditableField probes all five and ORs the results onto changed, and ListPanel does the same for the two slots it probes. When caller and composer agree the outcome is identical and the probe is merely wasted. When they disagree the slot ends up as 2 | 4 = 6, a value that neither of them gave.

Take EditableField with changed at 32, meaning the caller says deleted has changed, while every probe returns false. Today calc is 2 | 48 | 128 | 1024 | 8192 = 9394, which masks to 9362, so the field can be skipped against the caller's word. Under the common rule the slot stays 32, calc is 9378, the masked value is 9346, and the field is built. That is a visible difference, and the task asks for it: an argument marked as changed counts as changed.

The same slot feeds the flag that decides whether the effect object is rebuilt. On a pass that is built, a mixed 48 gives 0 after the XOR with 0x30 and does not equal 32, so the flag is 0. A clean 32 makes it 1 and the object is made afresh. I leave that expression as it is, because it already reads a clean slot properly. Only its comment needs care: it says composer.g(deleted) is true again, and there may no longer have been a first call.

I want to be sure the rule never skips something in EditableField that is built today. For a slot the caller filled, today's masked bit is set if the caller set it or if the probe came back false. Afterwards it is set only if the caller set it. For an empty slot nothing changes. So EditableField can only skip in a subset of the present cases, and the modifier and onEdit slots of ListPanel behave the same way. The one place where skipping grows is the onDismiss slot of ListPanel, which is the aim.

I could instead add a single probe to ListPanel and stop there. That would cure the needless rebuild but leave two rules in place, and the choice between them would still hide in literals such as 0x2493 and 9362. Going the other way, making ContentPanel probe everything, would alter its decisions and throw away what callers already know. ContentPanel's rule is the one worth sharing, so I put the slot arithmetic into three small private methods and let all three functions use them.

Those methods should deal in ints and booleans and leave the probe itself at the call site. The arguments need two kinds of probe, g for the modifier and the list-like argument and i for the callbacks, and which one applies belongs beside the argument. It also keeps the probe lazy: a conditional expression evaluates composer.i(onDismiss) only when the slot is open. Java evaluates the operands of | from left to right, so ContentPanel keeps its present probe order: onDismiss, viewMode, onEdit, onItemChange, onSave.

ContentPanel has to come out exactly as it is. The emptiness test for slots 0 to 4 gives the masks 6, 0x30, 0x180, 0xc00 and 0x6000, the same five it writes by hand. For five slots the skip test builds 9362 and adds bit 0 to get 9363, which is 0x2493. With changed at 0 and only onEdit different, derivedState is 9490 and masks to 9234 both before and after. With changed at 6, slot 0 is left alone and still counts as the same, since the test looks only at the bit worth 2.

For ListPanel, three slots give 146 and the mask 147, which is 0x93, so the constant survives there too. I know of one caller that passes 48, filling the onDismiss slot itself. With the other two probes false, dirty is 178 and masks to 146 under either version, so that caller can be skipped just as it is now and gains no extra probe.

The separate composer.g(onDismiss) in front of listAction has to stay. A caller's 48 does not tell that line whether the list object is a different one, and on a pass that is built the stored object must not hold on to an old list. It does mean two comparisons when the slot came in empty, a small price. The onEdit half of that condition follows the new rule: a caller's 256 with a false probe is 384 today and leaves listAction alone, whereas afterwards it stays 256 and listAction is rebuilt. The comment there says that onEdit probed as changed, so it needs new wording.

One assumption deserves a check. Because a filled slot now omits its probe, each call site should leave the same slots empty from one pass to the next, or the composer's stored values would shift. ContentPanel relies on this already. The restart path I know of for EditableField passes x0.b_2.C(changed | 1), which touches bit 0 and probably leaves an empty slot empty, but I would confirm that in C.

Tests should pin the decisions with a composer whose probes can be scripted. For ListPanel: changed 0 with nothing different is skipped, changed 0 with another list is built, and changed 48 behaves as before. For EditableField: changed 32 with false probes is built, and composer.g(deleted) is not called while the slots are being filled. For ContentPanel: each argument differing in turn gets built, all equal gets skipped, and bit 0 set always gets built. It is also worth asserting the order of the probes, since the composer depends on it.

@@ -15,44 +15,46 @@
 
 public abstract class FormScreens {
 
+   // Slot n of a changed value starts at bit 3 * n, just above bit 0. It holds 2 for an argument
+   // that is the same as on the last pass and 4 for one that differs, shifted up by 3 * n; 0
+   // leaves the question open. A caller may also pass 6, which counts as the same.
+
+   // True when the caller said nothing about the slot, so the argument has to be probed here.
+   private static boolean isOpen(int changed, int slot) {
+      return (changed & (6 << 3 * slot)) == 0;
+   }
+
+   // The bits that record a probe's result in the slot.
+   private static int slotBits(int slot, boolean differs) {
+      return (differs ? 4 : 2) << 3 * slot;
+   }
+
+   // True when each of the first count slots counts as the same and bit 0 is clear.
+   private static boolean allSame(int changed, int count) {
+      int same = 0;
+      for (int slot = 0; slot < count; slot++) {
+         same |= 2 << 3 * slot;
+      }
+
+      return (changed & (same | 1)) == same;
+   }
+
    public static final void ContentPanel(int changed, H0.u_2 viewMode,
            Ka.a_2 onDismiss, Ka.a_2 onEdit, Ka.a_2 onSave,
            Ka.k_2 onItemChange, x0.n_2 composer) {
       composer.Z(383791470);
 
-      int derivedState;
-
-      // Each argument owns a slot of derivedState: onDismiss bits 1-2 (2 or 4), viewMode bits 4-5
-      // (16 or 32), onEdit bits 7-8 (128 or 256), onItemChange bits 10-11 (1024 or 2048), onSave
-      // bits 13-14 (8192 or 16384). A slot is probed only when the caller left it zero, and a true
-      // probe sets the higher value; otherwise the caller's bits are kept.
-      if ((changed & 6) == 0) {
-         derivedState = (composer.i(onDismiss) ? 4 : 2) | changed;
-      } else {
-         derivedState = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         derivedState |= composer.g(viewMode) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         derivedState |= composer.i(onEdit) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         derivedState |= composer.i(onItemChange) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         derivedState |= composer.i(onSave) ? 16384 : 8192;
-      }
-
-      // 9362 is 2+16+128+1024+8192, the lower value of all five slots, and the 0x2493 mask also
-      // takes bit 0, so the sheet is skipped only when every slot is low, bit 0 of changed is
-      // clear and composer.C() is true. With onEdit probed true its slot is 256, the masked value
-      // drops to 9234 and the sheet is built.
-      if ((derivedState & 0x2493) == 9362 && composer.C()) {
+      // A slot is probed only when the caller left it open; otherwise the caller's bits are kept.
+      // The probes must keep their order.
+      int derivedState = changed
+            | (isOpen(changed, 0) ? slotBits(0, composer.i(onDismiss)) : 0)
+            | (isOpen(changed, 1) ? slotBits(1, composer.g(viewMode)) : 0)
+            | (isOpen(changed, 2) ? slotBits(2, composer.i(onEdit)) : 0)
+            | (isOpen(changed, 3) ? slotBits(3, composer.i(onItemChange)) : 0)
+            | (isOpen(changed, 4) ? slotBits(4, composer.i(onSave)) : 0);
+
+      // One argument that differs, or bit 0 of changed, is enough to have the sheet built.
+      if (allSame(derivedState, 5) && composer.C()) {
          composer.S();
       } else {
          composer.U();
@@ -108,17 +110,15 @@
 
       composer.Z(1048785395);
 
-      // Every slot is probed and ORed onto changed whatever the caller put there: onAddItem 2 or
-      // 4, deleted 16 or 32, onNumberChange 128 or 256, onSummaryChange 1024 or 2048,
-      // onActionChange 8192 or 16384.
+      // As in ContentPanel, only open slots are probed, in this order.
       int calc = changed
-            | (composer.i(onAddItem) ? 4 : 2)
-            | (composer.g(deleted) ? 32 : 16)
-            | (composer.i(onNumberChange) ? 256 : 128)
-            | (composer.i(onSummaryChange) ? 2048 : 1024)
-            | (composer.i(onActionChange) ? 16384 : 8192);
-
-      if ((calc & 0x2493) == 9362 && composer.C()) {
+            | (isOpen(changed, 0) ? slotBits(0, composer.i(onAddItem)) : 0)
+            | (isOpen(changed, 1) ? slotBits(1, composer.g(deleted)) : 0)
+            | (isOpen(changed, 2) ? slotBits(2, composer.i(onNumberChange)) : 0)
+            | (isOpen(changed, 3) ? slotBits(3, composer.i(onSummaryChange)) : 0)
+            | (isOpen(changed, 4) ? slotBits(4, composer.i(onActionChange)) : 0);
+
+      if (allSame(calc, 5) && composer.C()) {
          composer.S();
       } else {
          composer.U();
@@ -147,9 +147,9 @@
          Object numberFieldValue = numberField.getValue();
          composer.X(-1746271574);
 
-         // 1 when the deleted slot reads 32, or when its 0x70 bits XOR 0x30 exceed 32 and
-         // composer.g(deleted) is true again; for a slot of 16, 16^48 = 32 and 16 != 32, so the
-         // flag is 0.
+         // 1 when the deleted slot reads 32, from the caller or from the probe above, or when its
+         // 0x70 bits XOR 0x30 exceed 32 and composer.g(deleted) is true here; for a slot of 16,
+         // 16^48 = 32 and 16 != 32, so the flag is 0.
          int isChangedNumberField =
                (calc & 0x70 ^ 0x30) > 32 && composer.g(deleted)
                || (calc & 0x30) == 32 ? 1 : 0;
@@ -275,11 +275,14 @@
                                       x0.n_2 composer, int changed) {
       composer.Z(1238625565);
 
-      int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.i(onEdit) ? 256 : 128);
-
-      // onDismiss is never probed here, so 146 = 2+16+128 needs its 16 bit from the caller's
-      // changed; modifier and onEdit must both probe low.
-      if ((dirty & 0x93) == 146 && composer.C()) {
+      // As in ContentPanel, only open slots are probed, in this order. UnitList's caller fills
+      // onDismiss's slot with 48, which counts as the same.
+      int dirty = changed
+            | (isOpen(changed, 0) ? slotBits(0, composer.g(modifier)) : 0)
+            | (isOpen(changed, 1) ? slotBits(1, composer.g(onDismiss)) : 0)
+            | (isOpen(changed, 2) ? slotBits(2, composer.i(onEdit)) : 0);
+
+      if (allSame(dirty, 3) && composer.C()) {
          composer.S();
       } else {
          composer.U();
@@ -298,7 +301,9 @@
 
          composer.X(-1633490746);
 
-         // Rebuilt when onEdit probed as changed or onDismiss differs from the stored one.
+         // Rebuilt when onEdit's slot reads 256, from the caller or from the probe above, or when
+         // onDismiss differs from the stored one. onDismiss is compared here on every built pass,
+         // because a slot the caller filled does not show whether the list object is another one.
          int changedPanel = ((dirty & 0x380) != 256 ? 0 : 1) | (composer.g(onDismiss) ? 1 : 0);
          Object listAction = composer.M();
          if (changedPanel != 0 || listAction == emptyKey) {
